The queued UPS configuration can only be read and overwritten one field at a time. A UPS cannot be taken out of the queue. Setting its values to empty strings leaves the keys behind in the file. There is also no way to ask which UPS numbers the queue actually holds, so a caller has to probe numbers one by one and guess where to stop.

This class should be able to:
- say whether a given UPS is configured,
- drop all queued settings for one UPS,
- report the configured UPS numbers in ascending order.

Removals should persist through the existing save.

The constructor fills a `Properties` object from the queue file. The getters and setters then build keys as "ups_s" plus the UPS number plus a field name, which is "ip", "getstr" or "setstr". Each getter falls back to "" when its key is missing. Each setter calls `setProperty`, and `save` hands the whole object to `ServerUtil.savePrp`, which writes it back to the same file.

That is enough to edit a UPS, but not enough to manage the set of UPSs. Once a number has been written, nothing in this class can make its keys disappear. The nearest option is to set all three fields to "". That changes what the getters return, but the keys stay in the file with empty values. Nothing can enumerate the numbers either, even though the key scheme encodes them plainly.

I want three small public additions on this class: a configured check for one number, a way to clear one number, and a listing of every configured number. They are plain methods on the implementation. They go on the class rather than on `UPSInterface`, whose declaration lives elsewhere and is probably implemented or mocked in other places. Code that holds the concrete type can use them, and widening the interface can come later.

First I need to decide what "configured" means. The getters already treat a missing key and an empty value the same way, so the check asks whether `getUPSIPAddr(upsNum)` returns a non-empty string. The IP address is the field that makes a UPS reachable at all. A UPS with only community strings and no address is not something a caller could talk to. It would also be odd to list it beside real entries.

Clearing removes the three keys for that number from `prp`. It does not set them to "". That way, after a `save`, the entry is really gone from the file, assuming `savePrp` writes out exactly what the object holds, which it very probably does. Like the setters, clearing touches only memory. The comment inside `save` says the setters change only memory, so it needs to name the new method as well, or it quietly becomes incomplete.

The listing walks `prp.propertyNames()`. It keeps keys that start with "ups_s" and end with "ip", and takes the text between them as the number. Those two affixes cannot overlap, because "ups_s" does not end in "ip". Any matching key is therefore at least seven characters long, and the substring bounds are always valid. The middle may be empty, as in "ups_sip", or may not be a number. `Integer.parseInt` then throws `NumberFormatException`, and I skip that key.

Parsing alone is too lenient. "ups_s01ip" and "ups_s+1ip" both parse to 1, yet `getUPSIPAddr(1)` reads "ups_s1ip", a different key. So I rebuild the key from the parsed number and keep it only if it matches exactly. That way every reported number is one the getters address. Negative numbers pass this test, because the setters accept any int and store them the same way, so listing them is consistent.

After the format check, the same non-empty IP rule as the configured check applies. The listing and the single check can then never disagree. The numbers are collected in a `TreeSet<Integer>`, which gives ascending order without duplicates, and are copied into an `int[]`. That needs imports for `Enumeration`, `Iterator` and `TreeSet` beside the existing `Properties` import.

Here is an example. Suppose the file holds ups_s1ip=10.0.0.5, ups_s2ip with an empty value, ups_s2getstr=public and ups_s10ip=10.0.0.9. Today, the only way to learn which UPSs exist is to call `getUPSIPAddr` with guessed numbers. The listing now returns [1, 10]: number 2 is left out because its IP is empty, and the configured check for 2 is false. Today `getUPSSNMPReadStr(2)` returns "public". After clearing 2, it returns "", and a following `save` writes a file with no ups_s2 keys at all. Before, the best a caller could do was write ups_s2getstr with an empty value.

Nothing already in the class changes behaviour. The getters and setters keep their keys and their "" defaults. `save` keeps its file path, header text and error code 22006. The stored format is untouched, because clearing only removes lines that the same format would otherwise contain. If the constructor failed to read the file, `prp` still holds whatever was loaded before the failure, which is nothing if the file could not be opened. In that case the listing and clearing work only on what was loaded, without any exception.

Tests should pin down several behaviours:
- The listing is in ascending numeric order, with 10 after 2, not string order.
- Entries with an empty or missing IP are excluded.
- Keys like "ups_s01ip", "ups_sip" and "ups_sxip" are ignored.
- Clearing a number makes all three getters return "" while leaving its neighbours intact.
- Clearing a number that was never set is harmless.
- A cleared and saved configuration, loaded by a fresh instance, no longer lists that number.

@@ -4,7 +4,10 @@
 import com.jaltatia.si.aiw.util.log.AiwLogger;
 
 import java.io.FileInputStream;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Implementation of the UPSInterface interface.
@@ -14,7 +17,8 @@
 {	
 	/**
 	 * Holds the queued UPS settings. Keys are "ups_s" + upsNum + field, so UPS 2 uses "ups_s2ip",
-	 * "ups_s2getstr" and "ups_s2setstr".
+	 * "ups_s2getstr" and "ups_s2setstr". A UPS counts as configured when its ip key holds a
+	 * non-empty value.
 	 */
 	private Properties prp;
     
@@ -60,6 +64,15 @@
 		return prp.getProperty("ups_s" + upsNum + "setstr","");
     } // getUPSSNMPWriteStr
     
+	/** Tell whether UPS upsNum has a queued IP address.
+	 *
+	 * 	@param upsNum Number of the UPS
+	 *	@return true if the IP address of the UPS is set and not empty
+	 */
+	public boolean isUPSConfigured(int upsNum) {
+		return getUPSIPAddr(upsNum).length() > 0;
+	} // isUPSConfigured
+    
 	/** Set the IP address of UPS upsNum.
 	 *
 	 * 	@param upsNum Number of the UPS
@@ -90,12 +103,25 @@
 		prp.setProperty("ups_s" + upsNum  + "setstr", str);
 	} // setUPSSNMPWriteStr
 	
+	/** Remove all queued settings of UPS upsNum.
+	 *
+	 * 	Afterwards the getters for this UPS return "" again. Like the setters, this changes
+	 * 	only main memory; call save() to write it to disk.
+	 *
+	 * 	@param upsNum Number of the UPS
+	 */
+	public void clearUPS(int upsNum) {
+		prp.remove("ups_s" + upsNum + "ip");
+		prp.remove("ups_s" + upsNum + "getstr");
+		prp.remove("ups_s" + upsNum + "setstr");
+	} // clearUPS
+	
 	/** Save the user's updates to the UPS info in main memory to disk.
 	 */
 	public void save() throws ServerException {
 		try {
 			// This writes back to the same file the constructor reads, so a new UPSImpl sees saved
-			// values. The setters change only memory.
+			// values. The setters and clearUPS change only memory.
 			ServerUtil.savePrp(prp, "Queue data for UPS configuration", "/var/tmp/aiw/conf_queue_ups");
 			return;
 		} catch (Exception e) {
@@ -104,5 +130,37 @@
 			throw new ServerException(22006);
 		} // catch
    } // save
+	
+	/** Get the numbers of all UPSs with a queued IP address, in ascending order.
+	 *
+	 *	@return The UPS numbers; empty if no UPS is configured.
+	 */
+	public int[] getConfiguredUPSNumbers() {
+		TreeSet<Integer> nums = new TreeSet<Integer>();
+		Enumeration<?> names = prp.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			if (!key.startsWith("ups_s") || !key.endsWith("ip")) {
+				continue;
+			}
+			String middle = key.substring("ups_s".length(), key.length() - "ip".length());
+			try {
+				int num = Integer.parseInt(middle);
+				// Only keys the getters would build for this number count, so "ups_s01ip" is skipped.
+				if (key.equals("ups_s" + num + "ip") && isUPSConfigured(num)) {
+					nums.add(Integer.valueOf(num));
+				}
+			} catch (NumberFormatException e) {
+				// not a UPS ip key
+			}
+		}
+		int[] result = new int[nums.size()];
+		int i = 0;
+		Iterator<Integer> it = nums.iterator();
+		while (it.hasNext()) {
+			result[i++] = it.next().intValue();
+		}
+		return result;
+	} // getConfiguredUPSNumbers
     
 }
